TradesSummaryRow decides which trades count in two separate places. The rebuild and finish passes each carry their own full copy of the scan: the closed, empty and pending-position checks, the first-trade-per-position rule and the init state handling. They agree today, but a later correction to one could easily miss the other, and costs would then be accumulated for different trades than the ones processed. Please state the selection rule once for both passes. Which trades are handled, in what order and when must stay exactly as now, and the header comment should match.

The class does its work in two passes. The rebuild pass sends selected trades to processRecord, and the finish pass sends selected trades to accumulateCosts. Everything else in them is the same: fetch the init state, fetch the trades, start an empty set of positions, then walk the list and decide row by row. The only thing that really differs between the passes is the last step, yet the whole decision is written out twice around it.

Nothing is wrong with the results today, and I want to be clear about that. The weakness is that the agreement between the passes rests on two loops being kept alike by hand. The comment in the finish pass even says it follows the same rule as in rebuildAll, which is a promise only a careful reader can enforce. If someone changes the empty-trade check in one loop, the row ends up with records from one set of trades and costs from another, and nothing fails loudly.

So I want one private method that owns the scan, with the final step supplied by the caller. I call it scanTrades and give it a Consumer of DataRow. rebuildAll passes this::processRecord and finishRebuild passes this::accumulateCosts. Each pass then says only what it does with a trade, and the question of which trades count has a single answer in a single loop.

The obvious alternative is a method that returns a list of the selected trades, which both passes then iterate. I decide against it because it changes timing. At present processRecord runs in the middle of the walk, before the next row is examined. If it touches pendingKeys or the state of a trade, the following checks see that. I have not confirmed whether it does, so collecting first could alter the selection in a way I can't rule out. A callback invoked at the same point avoids the question.

Another tempting idea is to have rebuildAll remember its chosen trades so that finishRebuild can reuse them. That would tie the passes together more tightly, but it also makes the finish pass depend on a rebuild having run just before it, and it would ignore any change in the store between the two calls. Today each pass reads the init state and the trade list for itself. I keep that: every scan fetches both again and begins with a new set.

The loop's control flow needs care. With a null init state, closed and empty trades are skipped, as are trades whose position is not in pendingKeys, and the first remaining trade per position is handled. With a non-null state those skips do not apply, and the loop breaks after the first row it reaches, whether or not that row's position is pending. I leave these conditions exactly as they stand and only replace the direct processRecord calls with handler.accept. Tidying the branches at the same time would make it harder to see that the behaviour is preserved.

Take a null init state, pending positions P and Q, and four trades in order: T1 for P, T2 for P, T3 for Q but closed, and T4 for Q. Under the present code the finish pass accumulates T1, passes over T2 because P is already in the set, skips T3 as closed, and accumulates T4. With the shared scan, accumulateCosts receives T1 and then T4, and processRecord receives the same two in the same order during a rebuild.

Now take a non-null init state and a list whose first trade is for a position R that is not pending, followed by others. The present finish pass enters the branch for unlisted positions, accumulates that one trade and breaks. The shared loop enters the same branch, calls the handler once with that trade and breaks. If R were pending instead, the set is empty at that point, so the trade is handled through the other branch and the trailing break ends the walk. Either way it is one call.

The comments have to move with the code. The header describes both passes as scanning for themselves, so it should now say that they go through the common scan and which handler each supplies. Its closing remark that both passes pick the same trade when the list order is unchanged is slightly too generous, since the outcome also depends on the trades themselves and on the pending keys, so I state those conditions as well. The loop comments that say a trade is processed should speak of the handler instead.

For callers there should be nothing to notice. ComboPositionRow builds this row through the constructor that takes a single row, and I leave the constructors alone. rebuildAll and finishRebuild keep their names, their package visibility and their override markers. The one new requirement is java.util.function.Consumer together with method references, which means Java 8 or later. The build probably targets that already, but it is worth checking.

A test should pin the selection through both passes rather than one. I would feed the four-trade list above with a null init state and assert that the records and the costs both come from T1 and T4, in that order. A second case with a non-null state should assert that exactly one trade is handled, for a pending and for an unlisted first position. Running a pass twice should handle the same trades again, which shows that no set survives from one scan to the next.

@@ -1,16 +1,17 @@
 /*
- * Summarises trade executions for a combo row. Both passes scan the trades from
- * TradeStore.allTrades() and, with a null init state, skip closed or empty trades and trades whose
- * position is not among the pending keys. A set local to each call makes only the first trade seen
- * for each position count. rebuildAll hands that trade to processRecord and finishRebuild hands it
- * to accumulateCosts. Because the set is rebuilt in each call, both passes pick the same trade
- * when the list order is unchanged.
+ * Summarises trade executions for a combo row. Both passes run through scanTrades, which walks the
+ * trades from TradeStore.allTrades() and, with a null init state, skips closed or empty trades and
+ * trades whose position is not among the pending keys. A set local to each scan makes only the
+ * first trade seen for each position count. rebuildAll passes processRecord as the handler and
+ * finishRebuild passes accumulateCosts. Because each scan starts with a fresh set, both passes pick
+ * the same trade when the list order, the trades and the pending keys are unchanged.
  */
 package talrenex;
 
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import jalrotor.trades.TradeStore;
 
@@ -31,12 +32,27 @@
     return TradeStore.allTrades();
   }
 
+  /** Runs processRecord over the trades that scanTrades selects. */
   @Override
   void rebuildAll() {
+    this.scanTrades(this::processRecord);
+  }
+
+  /**
+   * Walks the trades once and hands each selected one to the handler at the moment it is found, in
+   * list order. This is the only place that decides which trades count, so rebuildAll and
+   * finishRebuild cannot drift apart.
+   *
+   * <p>The init state, the trade list and the set of handled positions are obtained afresh on every
+   * call; nothing is carried over between scans.
+   *
+   * @param handler receives each selected trade
+   */
+  private void scanTrades(Consumer<DataRow> handler) {
     String[] initState = OrderExecution.getInitState();
     List<DataRow> list = trades();
-    // Tracks the positions already handled in this pass. If trades T1 and T2 arrive in that order
-    // for position P, only T1 is processed.
+    // Tracks the positions already handled in this scan. If trades T1 and T2 arrive in that order
+    // for position P, only T1 reaches the handler.
     Set<PositionDetail> set = new HashSet<PositionDetail>();
     for (DataRow dataRow : list) {
       if (initState == null) {
@@ -46,45 +62,24 @@
       PositionDetail positionDetail = dataRow.getPosition();
       if (!this.pendingKeys.contains(positionDetail)) {
         // With a null init state, a trade for a position outside the pending keys is skipped. With
-        // a non-null state, it is processed and the loop ends.
+        // a non-null state, it goes to the handler and the loop ends.
         if (initState == null) continue;
-        this.processRecord(dataRow);
+        handler.accept(dataRow);
         break;
       }
       if (!set.contains(positionDetail)) {
         set.add(positionDetail);
-        this.processRecord(dataRow);
+        handler.accept(dataRow);
       }
       if (initState == null) continue;
       break;
     }
   }
 
+  /** Runs accumulateCosts over the trades that scanTrades selects. */
   @Override
   void finishRebuild() {
-    String[] initState = OrderExecution.getInitState();
-    List<DataRow> list = trades();
-    Set<PositionDetail> set = new HashSet<PositionDetail>();
-    for (DataRow dataRow : list) {
-      if (initState == null) {
-        if (dataRow.isClosed()) continue;
-      }
-      if (initState == null && dataRow.isEmpty()) continue;
-      PositionDetail positionDetail = dataRow.getPosition();
-      if (!this.pendingKeys.contains(positionDetail)) {
-        // Follows the same rule as in rebuildAll: with a non-null init state, an unlisted trade's
-        // costs are added once and the scan stops.
-        if (initState == null) continue;
-        this.accumulateCosts(dataRow);
-        break;
-      }
-      if (!set.contains(positionDetail)) {
-        set.add(positionDetail);
-        this.accumulateCosts(dataRow);
-      }
-      if (initState == null) continue;
-      break;
-    }
+    this.scanTrades(this::accumulateCosts);
   }
 
   /**
